The goods page of a store forgets everything when its list view is rebuilt. When the view is destroyed and created again, for example when the page is swiped far away and back or the screen rotates, the list comes back without the goods already fetched, and the reader's scroll position is lost. An answer that arrives while no view exists is set on a list that is gone. Loaded goods should survive view recreation, and the scroll position should survive view and fragment recreation. A fresh answer for the same page should not jump the reader back to the top.

Right now the fragment keeps one piece of view state, the `recyclerView` field. `onPrepare` fills it from the new view and gives it a vertical `LinearLayoutManager`. The only place an adapter is ever set is `onNext` inside `loadData`, where a `StarsShopAdapter` is built from `bean.brand_goods` and the store id. The answer itself is not kept anywhere. Once `onNext` returns, the goods exist only inside that adapter, and the adapter belongs to whatever list view was current at that moment.

That breaks when the view is torn down but the fragment instance stays. This is the normal case inside a pager, and `NewBrandListActivity` does hold these fragments per index in a `SparseArray`. When the view comes back, `onPrepare` builds a fresh `RecyclerView` with a layout manager and no adapter. Whether `loadData` runs again depends on the base class. Since `hasLoadedData` is set here, it probably gates a lazy load. If it does, the page stays blank. If it does not, the reader sees the loading state again and lands at the top. The header comment even states the weakness: the list view must be set by `onPrepare` before the answer comes. An answer that arrives after the view is gone writes into a detached list.

The fix has two parts: keep the last good answer in a field, and carry the layout manager's scroll state over view recreation. A `loadedBean` field takes the bean in `onNext`, at the point where `hasLoadedData` becomes true. A failed status, a null list or an empty list leave it alone, the same way they leave `hasLoadedData` alone. `onPrepare` then checks it. If a bean is kept, the new list gets its goods immediately, without asking the data layer again.

For the scroll position I use the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState`. It returns a `Parcelable`, so I need the `android.os.Parcelable` import. I could compute first visible positions by hand, but `LinearLayoutManager` already saves its anchor and offset, and it defers restoring until the next layout. That means restoring right after `setAdapter` is safe. The state lives in `listState`. `onDestroyView` fills it before the view goes away and sets `recyclerView` to null. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back. That key is only a bundle entry of this fragment and touches no server or stored format.

Setting an adapter now happens in three situations: a fresh answer, a recreated view with a kept bean, and a reload while a list is showing. So I move it into one private helper, `showGoods`. It returns early when `recyclerView` is null, which covers answers that arrive between `onDestroyView` and the next `onPrepare`. The bean is still stored by `onNext`, so the next `onPrepare` shows it. It reads the store id back from the `"sorts"` argument, the same source `loadData` uses, so the adapter gets the same store id as before.

The order of scroll states inside the helper matters. A pending `listState` wins, because it is the position the reader left. If there is none and the list already has an adapter, I take the current state before replacing the adapter, so a reload of the same page keeps the reader's place. After applying, `listState` goes back to null, so a stale position is never applied twice.

The same "pending wins" rule is needed when saving. After a restore, `listState` can be set while no answer has arrived yet. If the user rotates again during that window, the layout manager of the empty list would report position zero and overwrite the real position. So both `onSaveInstanceState` and `onDestroyView` only read the layout manager when `listState` is null. `onSaveInstanceState` can also run after `onDestroyView`, for example for fragments on the back stack. In that case `recyclerView` is null and the kept `listState` is what gets written.

After process death or a real fragment recreation, the goods are not saved, because I cannot rely on the list type being storable in a bundle. A new instance has no `loadedBean`, `loadData` asks again, and `onNext` puts the goods up and restores the saved position through `showGoods`. Nothing about the request changes: the store id, the category-or-brand choice, the schedulers, the subscription bookkeeping, `showLoading`, `dismissLoading`, `showEmpty` and `hasLoadedData` all behave as before. `newInstance` keeps its signature, so callers that build fragments with an index and a `SortsTags` still compile and get the same arguments.

Take an example: 50 goods, the reader scrolled so item 30 is at the top, then the view is destroyed and recreated. Today the new list has no adapter. It stays empty, or it reloads to item 0, depending on the base class. With the change, `onDestroyView` stores the anchor at item 30. `onPrepare` finds the kept bean, sets a new adapter with the 50 goods and restores item 30 at the next layout. Second example: an answer with status 200 arrives after `onDestroyView`. Today `setAdapter` runs on the detached list and the new view never sees those goods. With the change, `loadedBean` holds the answer, `showGoods` returns early, and the next `onPrepare` shows it.

Comments have to follow. The header no longer holds: the list view does not have to exist when the answer comes, so I rewrite that sentence to describe the kept answer and position. The comment in `onNext` about building a new adapter per answer now also has to say that the answer is kept, and that a failed answer leaves the kept one in place.

A test should pin down three things. A view recreated after a successful load shows the same goods without a second request, if the base class skips `loadData`. The scroll position survives view destruction and a saved-state round trip, including a second rotation before the answer arrives. An answer delivered while there is no view appears on the next view. It should also check that a failed answer after a good one leaves the earlier goods showing on recreation, and that the kept goods are not wiped.

@@ -2,12 +2,14 @@
  * Shows one page of a store's goods in a vertical list. newInstance packs the tag set and an index
  * into the fragment arguments. onPrepare sets up the RecyclerView, and loadData reads the
  * arguments back, asks the data layer for the matching goods and puts an adapter on the list when
- * they arrive. The list view must be set by onPrepare before the answer comes, since onNext uses
- * it.
+ * they arrive. A loaded answer and the list's scroll position are kept when the view goes away, so
+ * a recreated view shows the same goods at the same place. An answer that comes while there is no
+ * list view is kept and shown by the next onPrepare.
  */
 package com.pribero.personal.starfinder.view.homeview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,7 +29,19 @@
  * 店铺商品中某一分类（type 0）或某一品牌（type 1）的一页
  */
 public class BandListFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "list_state";
+
     private RecyclerView recyclerView;
+    /**
+     * The last answer that passed the check in onNext. It outlives the list view, so a recreated
+     * view shows the same goods without asking the data layer again.
+     */
+    private StarsListBean loadedBean;
+    /**
+     * Scroll position waiting to be put back on the list, taken from the layout manager when the
+     * view or the fragment goes away. It is cleared once it has been applied.
+     */
+    private Parcelable listState;
 
     /**
      * index points into sorts.getData(). Both values are read back by loadData, and as fragment
@@ -43,6 +57,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The goods themselves are not saved, so after the fragment is recreated they are asked for
+        // again and this position is put back once the answer is on the list.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_band_list;
     }
@@ -51,6 +75,55 @@
     public void onPrepare() {
         recyclerView = getView().findViewById(R.id.rcy_goods);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A recreated view gets the goods of the last good answer straight away.
+        if (loadedBean != null) {
+            showGoods(loadedBean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && recyclerView != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            if (listState == null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a new adapter with the goods of bean on the list and keeps the scroll position. A
+     * position saved when the view or the fragment went away wins. Otherwise the position of the
+     * list being replaced is kept. Does nothing while there is no list view.
+     */
+    private void showGoods(StarsListBean bean) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = listState;
+        if (state == null && recyclerView.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        SortsTags sorts = (SortsTags) getArguments().getSerializable("sorts");
+        recyclerView.setAdapter(new StarsShopAdapter(getActivity(), bean.brand_goods, sorts.getStore_id()));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
     }
 
     @Override
@@ -90,9 +163,11 @@
                         // hasLoadedData then keeps its previous value.
                         if (bean.status == 200 && bean.brand_goods != null && bean.brand_goods.size() > 0) {
                             hasLoadedData = true;
-                            // A new adapter is built for each answer, with the store id taken from
-                            // the tag set.
-                            recyclerView.setAdapter(new StarsShopAdapter(getActivity(), bean.brand_goods, sorts.getStore_id()));
+                            // The answer is kept for a later view, and a new adapter is built for it
+                            // on the current list if there is one. A failed answer leaves the kept
+                            // one as it is.
+                            loadedBean = bean;
+                            showGoods(bean);
                             dismissLoading();
                         } else {
                             showEmpty();
